Managed configuration, permissions, track IDs, update policies and identifiers in the app queue payload can only be set as whole maps, while the connected-app settings are filled one resource at a time. Code that works through resources one by one has to gather a map for each setting, and a second call to a setter wipes out the first. Let each of these settings be given for a single resource, leaving the others alone. Also allow one resource to be dropped from every per-resource setting in one step. Settings nobody fills must stay null, and existing callers and the queued format must not change.

This payload holds two kinds of per-resource settings. The connected-app maps start empty and take one entry at a time: setConnectedApps puts a list under a resId and leaves the other keys alone. The remaining Long-keyed maps, which cover identifiers, update policies, track IDs, managed configuration and the two kinds of permission, have setters that simply assign whatever map they are handed.

The difference costs most when a payload is built resource by resource. For the connected apps the builder can call the setter inside its loop. For everything else it has to keep a local map per setting, fill it alongside, and hand it over at the end. That is up to six local maps doing work the payload already does for the other two.

There is also a trap in the naming. A call to setConnectedApps for one resource followed by a call for another keeps both. Two calls to setManagedConfiguration keep only the map from the second, because the body is a plain assignment. Suppose I set a map holding 7 with "a", then a map holding 9 with "b": today the stored configuration contains only 9. The whole-map setter is right to behave that way, but there is no other setter to reach for.

I want the six settings to gain the form that the connected apps already have: a setter taking a resId and a value. I will overload the existing names instead of inventing a second vocabulary, since setConnectedApps already shows that a setter here can mean "set this for one resource". The parameter count tells the two forms apart, so even a literal null passed to the one-argument setter still resolves without ambiguity.

Creating all six maps empty up front would be the shorter route, but I am avoiding it. The header says most fields stay null until set, and null may carry meaning. The configuration and permission handlers swap a null map for an empty one, but the app management handler reads the update modes straight from getAppUpdateMode, and I would have to check what it does with an empty map. An eager map would also probably alter what is written for payloads that never use the setting.

So each map will come into being on its first entry. A small generic helper, putEntry, takes the current map, creates a HashMap if it is null, puts the entry and returns the map, and the setter stores the result back in its field. With the example above, a first call for 7 with "a" creates a map holding that one pair, and a second call for 9 with "b" adds to the same map, so both are present. Calling again for 7 with "c" overwrites only that value.

When a whole map has been set earlier, the single-entry setter writes into that very map. I considered copying it first, which would protect the caller's map, but the header promises that getters return the stored map itself. A copy on every entry would silently detach a map that someone fetched a moment before, and it would make a loop over many resources do needless work. Writing in place matches the behaviour the class already documents.

That choice has two consequences I should state in the comments. A map given whole has to be modifiable if single entries are to follow, otherwise the put throws UnsupportedOperationException. And if the same map instance is shared between two payloads, or between the managed and delegated settings, an entry added through one appears in the other. Neither affects code that only uses the whole-map setters, because their assignments remain exactly as they are.

The other half of the need is taking a resource out again. If a device turns out not to qualify while the payload is being put together, its data may sit in eight separate maps. Removing it by hand means fetching each one, checking for null and calling remove, and forgetting one leaves a stray setting for a resource that should no longer be acted on. The payload is the one place that knows the full set of maps, so removeResource belongs here.

Removal has to tolerate maps that were never filled, which is the normal state for most of them, so a second helper will skip null and otherwise remove the key. For a payload whose identifiers hold 7 and 9 and whose configuration holds only 7, removing 7 leaves 9 in the identifiers and an empty configuration map. Untouched settings remain null. I am not turning an emptied map back into null, because a reference fetched earlier should still be the stored map.

One assumption deserves a check before this goes in: that identifierMap uses the same resource id as the other maps. The configuration and permission handlers each fetch it together with their own settings map, so it is probably keyed alike, and the update policy field is itself named resToAppUpdateMode. The comment on removeResource will state that all of these maps share the key, so the expectation is written down. The app details list carries no such key, and removal will leave it alone, as it will the flags.

The payload travels as text: the handlers rebuild it from a string through getQueueDataFromStr. I therefore want to add no field and no zero-argument getter, since either could show up as a new property depending on how the conversion inspects the class. Two-argument setters and a method called removeResource should not look like properties to the usual JSON libraries, so an already queued payload should read as before. A round trip through the real conversion is still worth running.

The permission setters take the complete inner map for one resource, not a single permission and its value. That is the same granularity as setConnectedApps, which takes the full list for a resId and replaces the earlier one. It also keeps the rule uniform: a single-entry call replaces everything known for that resource under that setting and nothing else. A null value is stored as a null entry, just as the connected-app setter does with the list it receives.

Tests should pin down that a fresh payload still returns null for each of the six settings, that the first entry creates the map, that a second resource joins it, and that a repeated resource is overwritten. One case should set a whole map, add an entry, and find both in the map from the getter. For removal, I would fill all eight maps for two resources, drop one, and check that only the other remains everywhere, then repeat it on a fresh payload to confirm that nothing is thrown and the six maps are still null. The header comment also needs mending, since it presents entry-by-entry filling as special to the connected apps.

@@ -2,9 +2,12 @@
  * Queue payload for app actions: on top of BaseQueueData it carries install, removal and
  * block-list flags, a list of AppDetails, and several maps keyed by Long that hold identifiers,
  * update policies, track IDs, managed configuration and permission settings. Most fields stay null
- * until a setter replaces them, but the two connected-app maps start empty and are filled one
- * entry at a time through their setters. Getters hand back the stored maps and list themselves, so
- * changes made through them show up in this object.
+ * until a setter fills them, but the two connected-app maps start empty. Every map can be filled
+ * one resource at a time through the setters that take a resId; all but the two connected-app maps
+ * can also be replaced as a whole. removeResource takes one resource out of all the maps again.
+ * Getters hand back the stored maps and list themselves, so changes made through them show up in
+ * this object. A map that was set as a whole is likewise changed in place by the setters that take
+ * a resId and by removeResource, so it has to be modifiable if those are used afterwards.
  */
 package com.me.mdm.googlemgmt.queue.model;
 
@@ -97,6 +100,14 @@
         this.identifierMap = identifierMap;
     }
 
+    /**
+     * Adds or overwrites the identifier of one resource and leaves those of other resources alone.
+     * The map is created by the first call if none has been set.
+     */
+    public void setIdentifierMap(Long resId, String identifier) {
+        this.identifierMap = putEntry(this.identifierMap, resId, identifier);
+    }
+
     public List<AppDetails> getAppDetails() {
         return appDetails;
     }
@@ -113,6 +124,14 @@
         this.resToAppUpdateMode = resToAppUpdateMode;
     }
 
+    /**
+     * Adds or overwrites the update policy of one resource and leaves those of other resources
+     * alone. The map is created by the first call if none has been set.
+     */
+    public void setAppUpdateMode(Long resId, AFWDevicePolicyModel appUpdateMode) {
+        this.resToAppUpdateMode = putEntry(this.resToAppUpdateMode, resId, appUpdateMode);
+    }
+
     public Map<Long, String> getAccessibleTrackIds() {
         return accessibleTrackIds;
     }
@@ -121,18 +140,50 @@
         this.accessibleTrackIds = accessibleTrackIds;
     }
 
+    /**
+     * Adds or overwrites the track ID value of one resource and leaves those of other resources
+     * alone. The map is created by the first call if none has been set.
+     */
+    public void setAccessibleTrackIds(Long resId, String accessibleTrackIds) {
+        this.accessibleTrackIds = putEntry(this.accessibleTrackIds, resId, accessibleTrackIds);
+    }
+
     public void setManagedConfiguration(Map<Long, String> managedConfiguration) {
         this.managedConfiguration = managedConfiguration;
     }
 
+    /**
+     * Adds or overwrites the managed configuration of one resource and leaves those of other
+     * resources alone. The map is created by the first call if none has been set.
+     */
+    public void setManagedConfiguration(Long resId, String managedConfiguration) {
+        this.managedConfiguration = putEntry(this.managedConfiguration, resId, managedConfiguration);
+    }
+
     public void setManagedPermission(Map<Long, Map<String, Integer>> managedPermission) {
         this.managedPermission = managedPermission;
     }
 
+    /**
+     * Stores the given permissions for resId, replacing all permissions stored earlier for that
+     * key, while those of other keys stay. The map is created by the first call if none has been set.
+     */
+    public void setManagedPermission(Long resId, Map<String, Integer> managedPermission) {
+        this.managedPermission = putEntry(this.managedPermission, resId, managedPermission);
+    }
+
     public void setDelegatedPermission(Map<Long, Map<String, Integer>> delegatedPermission) {
         this.delegatedPermission = delegatedPermission;
     }
 
+    /**
+     * Stores the given delegated permissions for resId, replacing all stored earlier for that key,
+     * while those of other keys stay. The map is created by the first call if none has been set.
+     */
+    public void setDelegatedPermission(Long resId, Map<String, Integer> delegatedPermission) {
+        this.delegatedPermission = putEntry(this.delegatedPermission, resId, delegatedPermission);
+    }
+
     public Boolean getBlockListed() {
         return blockListed;
     }
@@ -166,4 +217,38 @@
         this.connectedApps.put(resId,connectedApps);
     }
 
+    /**
+     * Takes one resource out of every map of this payload, all of which are keyed by the same
+     * resource id. Maps that were never set stay null, and a map that loses its last entry stays
+     * as an empty map. The flags and the app details do not belong to a single resource and are
+     * left as they are.
+     */
+    public void removeResource(Long resId) {
+        removeEntry(identifierMap, resId);
+        removeEntry(resToAppUpdateMode, resId);
+        removeEntry(accessibleTrackIds, resId);
+        removeEntry(managedConfiguration, resId);
+        removeEntry(managedPermission, resId);
+        removeEntry(delegatedPermission, resId);
+        removeEntry(allowConnectedApps, resId);
+        removeEntry(connectedApps, resId);
+    }
+
+    /**
+     * Puts the entry into the given map, or into a new one if there is none yet, and returns the
+     * map that now holds it. An existing map is changed in place, not copied, so that maps handed
+     * out by the getters stay the stored ones.
+     */
+    private static <V> Map<Long, V> putEntry(Map<Long, V> map, Long resId, V value) {
+        Map<Long, V> target = map != null ? map : new HashMap<>();
+        target.put(resId, value);
+        return target;
+    }
+
+    private static void removeEntry(Map<Long, ?> map, Long resId) {
+        if (map != null) {
+            map.remove(resId);
+        }
+    }
+
 }
